The invitation record chart only plots the days the server sends back, one point per entry. A day with no invitations is simply left out, so the line joins across the gap and a quiet week looks like one busy stretch. The screen also forgets which month is being viewed. The date picker always opens on today and accepts months that have not happened yet. After a month from another year is picked, the label shows just the month. The chart should cover every day of the chosen period, showing missing days as zero. The picker should open on the chosen month and stop at today. The label should say the year when it is not the current one.

Today the chart is built by getAmount. It walks the list from the view model twice, once to collect `getDay() + ""` as x-axis labels and once to collect `getNum() + ""` as y values. The series therefore has exactly as many points as the list has entries, in the order they arrive. Nothing in the activity knows which month the list belongs to, so it cannot tell that day 3 is missing between day 2 and day 4. ECharts draws a line chart on category labels, and a missing category is not a gap, it is just absent. Two active days a week apart end up drawn side by side.

The reason the activity cannot fill the gaps is that it does not keep the period. buildViewModel reads the calendar, builds the year and month strings, hands them to the view model and forgets them. onYearMonth likewise passes the picked year and month straight to getViewModel().getYearMonth and keeps only the label text. So the first thing I need is two int fields, selectYear and selectMonth. They are seeded in buildViewModel from Calendar.YEAR and Calendar.MONTH + 1, and overwritten in onDatePicked before the view model is asked for new data. The view model request may answer quickly, so the fields have to be set first. That way getAmount sees the new period when the counts come back through onSucessData.

With the period known, a helper lays the counts out over the days. getLastChartDay returns the number of days in the selected month, using Calendar.getActualMaximum on a cleared calendar set to the first of that month. For the month currently in progress it returns today's DAY_OF_MONTH instead, because plotting zeros for days that have not happened would look like a collapse at the end of the month. When the period is unset (selectYear of 0, or a month outside 1 to 12) it returns 0, and that means "unknown".

fillDays then turns each entry's day into a number, stores the count in a map keyed by day, and emits labels "1" to lastDay. Each label gets the stored count, or "0" when the map has nothing for that day. The counts keep their existing string form, `getNum() + ""`. So the values the HTML page receives are exactly what it receives today for days that have data.

The awkward part is the day value itself. The current code only ever does `getDay() + ""`, so I do not know its type or format for certain. It is probably a plain day number, but it could be zero-padded or a full date. parseDay therefore takes the text after the last '-', trims it and parses it, returning -1 when that fails. "5" and "05" both read as 5, and "2024-03-05" also reads as 5. I do not try to check the year or month parts of a full date. The request already names the month, and the entries are presumably all from it.

Because I am unsure of the format, I do not want a wrong guess to corrupt the chart. If any entry's day does not parse, falls outside 1 to lastDay, or repeats a day already seen, fillDays gives up on the layout. It then produces exactly the old output: one label and one value per entry in received order, with the raw `getDay() + ""` label. The same fallback applies when lastDay is 0. I treat a duplicate as unreadable rather than summing. The counts are strings of unknown numeric form, and summing them would be a guess, while falling back keeps what the server said visible.

I considered padding the list on the page side instead, inside line_chart.html. But the page only receives the JSON through the query string and has no idea which month it is showing. The activity is the only place that knows the period. Doing it in getAmount also keeps the ECharData shape untouched: abscissa titles, titles and one series named after selectType. So the page and its data contract do not change.

Two examples show the difference. Say April of an earlier year is selected and the server returns (day 1, 3) and (day 2, 5). Today the labels are ["1","2"] and the data ["3","5"]. With the change the labels run "1" to "30" and the data is "3", "5" followed by twenty-eight "0" entries. Now say the current month is selected, today is the 10th, and the list is empty. Today the chart has empty axes and an empty series. With the change it shows labels "1" to "10" and a flat line of ten zeros, which reads as "no invitations yet" rather than a blank chart. An entry with a day of "abc" still gives the old one-point-per-entry chart. The getAmount javadoc describes the old labelling and the empty-axes result, so it has to be rewritten to match.

The picker changes follow from the same fields. onYearMonth still starts the range at 2000-01-01, but the end becomes DateEntity.today() instead of 2050-12-31, since future months can only hold zeros. It uses the three-argument setRange of the wheel layout, so the wheels open on DateEntity.target(selectYear, selectMonth, 1) instead of the picker's default. The picked day is still ignored, and the month is still passed unpadded, exactly as before.

The label needs a small helper, updateMonthLabel. For the current year it writes `selectMonth + "月"`, which is byte for byte what buildViewModel and onDatePicked write today. For any other year it prefixes `selectYear + "年"`. Both buildViewModel and onDatePicked call it, so the two stop formatting the label separately. On first load the label is unchanged.

Edge cases I am watching for: getLastChartDay compares against a fresh Calendar each call. If the screen stays open past midnight into a new day, the current month grows by one day on the next load, which is correct. Timezone skew where the server reports tomorrow's date for the current month would put that day above lastDay and trigger the fallback, which is safe. February of a leap year gets 29 days from getActualMaximum. The selectType handling and the series naming are not touched. Neither are the escape encoding and the web view reload in initView1, which just call getAmount as before.

The imports grow by java.util.HashMap and java.util.Map for the day map. Nothing public changes signature: getAmount still takes the list and returns a JSONObject, escape is untouched, and onSucessData still just calls initView1. The existing store test opens the screen and checks list rows only, so it is unaffected.

A test should pin down several behaviours. A past 30-day month with days 1 and 2 gives 30 labels with zeros after the second value. The current month stops at today's day. An empty list gives an all-zero line when the period is set. A day value that is not a number, or a repeated day, gives the old per-entry output. A padded day such as "05" lands in slot 5. For the picker, picking a month in a past year should produce a label with the year, and picking in the current year a label without it.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -68,6 +70,13 @@
      * updated before the next chart data arrives.
      */
     private int selectType = 1;//1全部 2直接 3间接
+    /**
+     * Year and month of the period being shown. buildViewModel seeds them and every picked month
+     * replaces them before the view model is asked for data; the picker opens on them and the
+     * chart uses them to lay the counts out over the days of the month.
+     */
+    private int selectYear;
+    private int selectMonth;
 
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int id) {
@@ -145,29 +154,25 @@
     }
 
     /**
-     * Builds one line series from the list: each entry's day becomes an x-axis label and its count
-     * the matching y value, so entries (day 1, 3) and (day 2, 5) give labels ["1","2"] and data
-     * ["3","5"]. An empty list yields empty axes with one empty series, and the whole object goes
-     * through Gson and back into a JSONObject.
+     * Builds one line series from the list. The x-axis labels and y values come from fillDays, so
+     * for an earlier 30-day month entries (day 1, 3) and (day 2, 5) give labels "1" to "30" and
+     * data "3", "5" followed by zeros, and an empty list gives a flat line of zeros over the same
+     * days. When the days cannot be laid out, each entry becomes one point as received. The whole
+     * object goes through Gson and back into a JSONObject.
      */
     public JSONObject getAmount(List<InviteRecordData.NumByDayDTO> list) {
         ECharData eChartData = new ECharData();
         List<String> yInfo = new ArrayList<>();
         List<String> xInfo = new ArrayList<>();//x坐标标题
+        List<String> ydata = new ArrayList<>();//y坐标值
         List<ECharItmeData> mECharItmeList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            xInfo.add(list.get(i).getDay() + "");
-        }
+        fillDays(list, xInfo, ydata);
         // The loop runs exactly once, for i == 0, so the chart always carries a single series and
         // a single legend title.
         for (int i = 0; i < 1; i++) {
             if (i == 0) {
                 String title = "上行";
                 yInfo.add(title);
-                List<String> ydata = new ArrayList<>();
-                for (int j = 0; j < list.size(); j++) {
-                    ydata.add(list.get(j).getNum() + "");//y坐标值
-                }
                 ECharItmeData itmeData = new ECharItmeData();
                 // The series name follows the selected tab: 1 all, 2 direct, and any other value
                 // indirect.
@@ -201,14 +206,79 @@
         return jsonObject;
     }
 
+    /**
+     * Lays the counts out over every day of the selected month, stopping at today when the current
+     * month is shown, so a day without records appears as "0" instead of being skipped. If the
+     * period is unknown, or any entry's day cannot be read, lies outside those days or repeats,
+     * the list falls back to one point per entry in the order received.
+     */
+    private void fillDays(List<InviteRecordData.NumByDayDTO> list, List<String> xInfo, List<String> yData) {
+        int lastDay = getLastChartDay();
+        Map<Integer, String> numByDay = new HashMap<>();
+        boolean readable = lastDay > 0;
+        for (int i = 0; readable && i < list.size(); i++) {
+            int day = parseDay(list.get(i).getDay() + "");
+            if (day < 1 || day > lastDay || numByDay.containsKey(day)) {
+                readable = false;
+            } else {
+                numByDay.put(day, list.get(i).getNum() + "");
+            }
+        }
+        if (!readable) {
+            for (int i = 0; i < list.size(); i++) {
+                xInfo.add(list.get(i).getDay() + "");
+                yData.add(list.get(i).getNum() + "");
+            }
+            return;
+        }
+        for (int day = 1; day <= lastDay; day++) {
+            xInfo.add(String.valueOf(day));
+            String num = numByDay.get(day);
+            yData.add(num == null ? "0" : num);
+        }
+    }
+
+    /**
+     * Reads the day of month from a day value such as "5", "05" or "2024-03-05": the text after
+     * the last '-' is parsed, and -1 comes back when it is not a number.
+     */
+    private static int parseDay(String value) {
+        String digits = value.substring(value.lastIndexOf('-') + 1).trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the last day the chart covers: today's day for the current month, the length of the
+     * month otherwise, and 0 when no valid period has been set yet.
+     */
+    private int getLastChartDay() {
+        if (selectYear <= 0 || selectMonth < 1 || selectMonth > 12) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        if (selectYear == today.get(Calendar.YEAR) && selectMonth == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(selectYear, selectMonth - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public InviteNewRecordListViewModel buildViewModel() {
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so January reads as 0 and is sent as "1"; the month is not
         // zero-padded, so March is "3".
-        String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-        String year = String.valueOf(cal.get(Calendar.YEAR));
-        getBinding().month.setText(month + "月");
+        selectYear = cal.get(Calendar.YEAR);
+        selectMonth = cal.get(Calendar.MONTH) + 1;
+        String month = String.valueOf(selectMonth);
+        String year = String.valueOf(selectYear);
+        updateMonthLabel();
         // Starts the view model on the current year and month, with the two remaining filter
         // strings empty and this activity as the callback.
         return new InviteNewRecordListViewModel(year, month, "", "", InviteNewRecordActivity.this);
@@ -339,21 +409,39 @@
 
     public void onYearMonth() {
         DatePicker picker = new DatePicker(this);
-        // Dates can be picked from the start of 2000 to the end of 2050.
+        // Dates can be picked from the start of 2000 up to today, since later months hold no
+        // records, and the wheels open on the month being shown.
         DateEntity startDate = DateEntity.target(2000, 1, 1);
-        DateEntity endDate = DateEntity.target(2050, 12, 31);
-        picker.getWheelLayout().setRange(startDate, endDate);
+        DateEntity endDate = DateEntity.today();
+        DateEntity selected = DateEntity.target(selectYear, selectMonth, 1);
+        picker.getWheelLayout().setRange(startDate, endDate, selected);
         picker.getWheelLayout().setDateMode(1);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // The picked month goes to the view model unpadded, as in buildViewModel, for
-                // example 3 rather than 03. The picked day is ignored.
-                getBinding().month.setText(month + "月");
+                // The period is stored before the request so the chart that comes back is laid
+                // out over the picked month. The picked month goes to the view model unpadded, as
+                // in buildViewModel, for example 3 rather than 03. The picked day is ignored.
+                selectYear = year;
+                selectMonth = month;
+                updateMonthLabel();
                 getViewModel().getYearMonth(year + "", month + "");
             }
         });
         picker.show();
+    }
+
+    /**
+     * Shows the selected month as, for example, "3月" within the current year and "2023年3月" for
+     * any other year, so a month from another year is not mistaken for this year's.
+     */
+    private void updateMonthLabel() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (selectYear == currentYear) {
+            getBinding().month.setText(selectMonth + "月");
+        } else {
+            getBinding().month.setText(selectYear + "年" + selectMonth + "月");
+        }
     }
 
     @Override
